A fetch can wait forever. The request has no limit on how long it may take to connect or to deliver the body. A server that accepts the connection and then stalls, or one that sends a byte now and then, keeps the worker thread blocked. When that happens the listener gets neither a value nor an error, so a screen waiting on it stays stuck. Every fetch should report an error through the listener once a bounded time has passed. The limit should have a sensible default and be adjustable from a system property, the same way the host already is, so tests can use a short one.

Today each fetch starts a thread that calls read(), and read() opens the stream with target.openStream(). That call leaves the connect and read timeouts of the underlying connection at their default of zero, which means no limit. If the host never accepts the connection, or accepts it and never answers, target.openStream() or the for loop around in.read(buffer) blocks and nothing ever posts to the handler. The catch in fetch only runs when an IOException or JSONException is thrown, and a wait with no limit throws nothing. So onValue and onError are both never called.

The welcome and update activities both call initialize and then fetch with a listener. Probably they move on only when that listener fires. A stalled server would therefore leave the user on that screen for good. This is the gap I want to close. Every fetch should end in exactly one callback within a bounded time.

The first tool is the pair of timeouts on URLConnection. I switch from openStream to openConnection, set the connect and read timeouts, and then call getInputStream. openStream is just openConnection().getInputStream(), so the 404 case still throws a FileNotFoundException whose message is the URL. The fetcher test relies on that text, and the catch comment says so. A hit timeout throws SocketTimeoutException. That is an IOException, so it reaches onError through the existing catch and needs no new branch. I will extend the catch comment to say that timeouts arrive there too.

The read timeout alone is not enough. It bounds each single wait for bytes, not the whole download. A server that sends one byte just before every timeout would keep the loop running indefinitely. So I also record System.nanoTime() before connecting. After each chunk is written, I check whether the elapsed milliseconds exceed the limit. If they do, I throw a SocketTimeoutException whose message names the target and the limit. That keeps one exception type for every timeout, and it goes down the same IOException path. The check follows a read, so a last chunk that arrives past the limit still fails the fetch. I accept that, because the limit is meant to hold for the whole fetch.

Where the limit comes from is the next question. Callers build a fetcher with just a URL, and that constructor has to keep working unchanged. A per-instance parameter would mean new overloads that nobody uses yet. The file already has a pattern for environment tuning: HOST_SETTING is a public system-property name that tests set and clear. I follow it with a second public property name, appdata.timeout, holding milliseconds. Next to it goes a public default of 15000 ms, used when the property is unset. Tests can then set a few hundred milliseconds, point the host at a server that never replies, and expect onError quickly.

Parsing the property needs care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so it would escape the catch, end the thread, and leave the listener silent again, which is the very failure I am fixing. So the helper that reads the setting trims it, parses it as an int, and returns the default for anything negative or not a number. Zero passes through. It keeps its URLConnection meaning of no limit, and I skip the deadline check when the value is zero. That gives anyone who relies on today's behaviour a way to keep it.

Some examples. With the property unset and a server that accepts the connection but never writes, the current code blocks forever. With the new code, the read times out after 15000 ms, and onError receives a FirebaseDatabaseError built from the exception's toString(). That is probably "java.net.SocketTimeoutException: Read timed out", the runtime's own text. With the property set to "abc" or "-5", the limit is again 15000 ms. With it set to "0", no bound is applied and a stalled server blocks just as it does now.

A second example is a server that dribbles a body over twenty seconds with the default limit. Under the present lines the body eventually arrives and onValue fires. Under the new lines, the first chunk written after 15000 ms have passed since the start triggers the deadline check. onError then receives "java.net.SocketTimeoutException: Read of <target> took longer than 15000 ms". Here <target> is the URL after any host substitution, because the check uses the final target.

I considered other ways. A watchdog that interrupts the worker does not help, because blocking socket reads ignore Thread.interrupt. A watchdog that posts onError itself would need a guard so the real result is not also delivered later. Letting the connection enforce the bounds keeps one thread and one callback, with no coordination. I also leave the UTF-8 decoding and the JSONTokener parsing as they are. They are not part of this problem.

Besides read(), a few other places change. The imports gain java.net.SocketTimeoutException and java.net.URLConnection. The new constant and default sit beside HOST_SETTING with doc comments in the same style. Two small static helpers, one for the setting and one for elapsed milliseconds, go just before read(). The header comment at the top gets a sentence saying that every fetch now ends in a callback within the limit. Nothing a caller passes today changes. The only difference they will see is an error, instead of silence, when a server stalls for longer than the limit.

A test should pin down four things. First, with the timeout property set low and a server that holds the response, onError fires and its text contains SocketTimeoutException. Second, a non-numeric or negative setting still lets a normal fetch succeed, since it falls back to the default rather than throwing. Third, a quick server still delivers onValue under a small limit. Fourth, the existing 404 text still contains the URL. Each test should clear the property afterwards, as the suites already do for the host.

@@ -3,6 +3,8 @@
  * whatever JSON value it holds. That value is wrapped in a DataSnapshot. Either outcome is posted
  * to the handler that initialize built from the context's main looper. initialize must therefore
  * run before any fetch, because fetch copies the static mainHandler at the moment it is called.
+ * Connecting, each read and the whole download are bounded by a timeout, so that every fetch ends
+ * in exactly one of the two callbacks even when the server stalls.
  */
 package remote;
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads one value of the app's remote data: the JSON body found at a URL. The request runs off the
@@ -30,6 +34,18 @@
      * URL's scheme and host, so that the data can be served from this machine.
      */
     public static final String HOST_SETTING = "appdata.url";
+
+    /**
+     * The system property that, when set, gives in milliseconds how long a fetch may wait for the
+     * connection, for each read and for the whole body before it reports an error. "0" waits
+     * without limit; a value that is not a whole number of zero or more leaves the default.
+     */
+    public static final String TIMEOUT_SETTING = "appdata.timeout";
+
+    /**
+     * How long a fetch may take, in milliseconds, when TIMEOUT_SETTING is not set.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Shared by every fetcher; set by initialize and read once per fetch.
@@ -67,7 +83,8 @@
                 } catch (IOException | JSONException e) {
                     // Only IO and JSON failures reach onError. A 404 makes openStream throw a
                     // FileNotFoundException whose message is the URL, which is what the fetcher
-                    // test looks for in the text.
+                    // test looks for in the text. A timeout is a SocketTimeoutException, so it
+                    // also arrives here.
                     final FirebaseDatabaseError error = new FirebaseDatabaseError(e.toString());
                     handler.post(new Runnable() {
                         @Override
@@ -80,19 +97,50 @@
         }).start();
     }
 
+    private static int timeoutMillis() {
+        String setting = System.getProperty(TIMEOUT_SETTING);
+        if (setting == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int value = Integer.parseInt(setting.trim());
+            // A negative value would make URLConnection throw IllegalArgumentException, which
+            // is not caught in fetch and would leave the listener unanswered.
+            return value >= 0 ? value : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     private String read() throws IOException {
         URL target = new URL(url);
         String host = System.getProperty(HOST_SETTING);
         if (host != null) {
             target = new URL(host + target.getFile());
         }
+        int timeout = timeoutMillis();
+        long start = System.nanoTime();
+        URLConnection connection = target.openConnection();
+        // These bound each wait on its own: the connection, then every single read.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = target.openStream()) {
+        try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
             // read returns -1 only at the end of the stream; each pass copies just the n bytes it
             // got.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
+                // A server that trickles bytes never trips the read timeout, so the whole
+                // download is held to the same bound.
+                if (timeout > 0 && elapsedMillis(start) > timeout) {
+                    throw new SocketTimeoutException(
+                            "Read of " + target + " took longer than " + timeout + " ms");
+                }
             }
         }
         // Decoded as UTF-8 whatever charset the server declares.
